The inspection import should tell the uploader exactly what is wrong with each row. Today a row with a blank campus, garden, building, floor or room still triggers a room lookup and can also be blamed for wrong room information. A deduction with too many digits breaks the check instead of being reported as over 100. The format message demands a number greater than 0, although 0 is accepted. Skip the lookup when the location is incomplete, report oversized deductions as over 100, and state the real 0 to 100 whole-number range. Other messages and results stay unchanged.

The point of row validation here is the list of messages it leaves on a row, because that is what the person who filled in the spreadsheet has to work from. Reading the checks with that in mind, I find three spots where the message is wrong, redundant or never produced. They share one purpose, so I treat them as one piece of work: a bad cell should yield its own cause, and nothing else.

The first spot is the location. The five blank checks for campus, garden, building, floor and room each add a message and set isSuccess to false, but nothing stops the code from going on. It fills a RoomsDTO and calls roomsClient.checkRoomInfo regardless, and the comment above the DTO even says so. With a part missing, the lookup probably finds nothing, and the row then also collects "房间信息有误".

Take a row with campus, garden and building filled in but floor and room blank. Under the present lines it gets "[楼层]不能为空" and "[房间]不能为空", then a remote call goes out with two empty parts, and if the answer is a failure or a room that does not exist, "房间信息有误" is added as a third complaint. That third message says nothing new and sends the reader hunting for a wrong room name that was never entered. Under the new lines the row has the two blank messages and no call is made.

The second spot is the deduction. Both the room and the personal deduction go through isNumeric and then Integer.parseInt, and only after that comes the comparison with 100. Integer.parseInt throws NumberFormatException for anything beyond the int range. isNumeric is probably a plain test for digits with no limit on length, so a long run of digits passes it and blows up on the next condition.

With "99999999999" in the room deduction cell, the present code therefore throws out of verifyHandler instead of returning false, and the row never gets a message about that cell. What happens to the rest of the import then depends on the listener base class, which I would have to check, but losing the message is bad enough by itself. With the new check the same cell gives "[房间扣分]不应大于100", the message the existing condition is plainly meant to give.

The third spot is wording. When the deduction is not numeric the message ends in "应为大于0的数字", a number greater than 0. Yet the only bound that follows is > 100, so "0" goes through. I think accepting 0 is right: both columns are mandatory, and a row that takes points only from the person needs a 0 for the room. So the rule stays and the text changes to "应为0到100之间的整数". It also says whole number, which helps someone who typed "2.5".

For the location I keep a flag, hasLocation, that is true only if all five parts are present. It is built with &= rather than &&, because && would stop at the first blank and a row missing both floor and room would then report only the floor. The order of the calls matches the order of the old blocks, so the messages come out in the same sequence and with the same text.

The lookup is then gated on that flag. An incomplete location marks the row as failed straight away; a complete one goes through the same call, the same existence test and the same setRoomId as before. I leave the DTO construction where it is, since filling a small object costs nothing and moving it would only enlarge the change. Returning early from verifyHandler would be shorter, but it would hide problems in the inspector, date and deduction cells until the next upload, which works against collecting several errors per row.

I also consider whether a failed call and a missing room should get different messages. It is tempting, but I do not know whether the rooms service uses a failed result to say that a room is unknown. Both branches therefore keep "房间信息有误". The unit column is another matter that stays out: it is not among the five mandatory parts, so a blank unit must not stop the lookup.

For the deduction, catching NumberFormatException around parseInt would work, but it turns an ordinary oversized value into exception handling. A limit on the number of characters is worse, because "0050" is a valid way to write 50 today and so is a longer string of leading zeros. Comparing through BigInteger has neither drawback: "0050" is still 50 and passes, "100" passes, "101" fails, and the eleven-digit value fails with the same message as "101". It needs one import from the standard library.

The two deduction blocks are copies of each other apart from the column label, so fixing them separately would mean making the same correction twice. I put the rule in one private method that takes the value and the label, and the limit in one constant, which the comparison and both messages use. The blank test becomes a small shared method as well, since the location parts, the inspector number and the deductions all use the same "不能为空" ending. The check time has a different blank text, so I would not route it through that method.

Some comments have to follow. The note inside verifyHandler claims that every check runs even after one fails, which is no longer true of the room lookup; I reword it to say that a failed field does not stop the checks on the others. The remark that the lookup is sent despite blank fields has to be turned around, and the header at the top should say that the room is looked up only once the location is complete.

For callers nothing changes in shape. InspectionController constructs the listener with the user, the two services and the two clients, and that constructor is not involved. verifyHandler keeps its signature, and a row with a missing location part was already rejected, so it is still rejected. The only verdict that is new is for the oversized deduction, where there is now a false instead of an exception.

A test should pin the location first: with floor and room blank, the mocked rooms client receives no call and exactly the two blank messages appear; with only the unit blank, the call is still made. For each deduction column it should cover "0", "100" and "0050" as accepted, "101" and "99999999999" as over 100, and "-5" and "2.5" with the new range text. A last case with a blank building and an oversized personal deduction in the same row shows that both messages are collected.

@@ -1,8 +1,9 @@
 /*
  * Validates rows read from an inspection-record spreadsheet and saves the ones that pass.
- * verifyHandler checks each InspectionTemplate field by field. It looks up the room through
- * roomsClient and the inspector's staff or student number through teacherStudentClient. It writes
- * the resolved roomId and userId back onto the row and records every failure with setErrorMessage.
+ * verifyHandler checks each InspectionTemplate field by field. Once the location is complete it
+ * looks up the room through roomsClient, and it looks up the inspector's staff or student number
+ * through teacherStudentClient. It writes the resolved roomId and userId back onto the row and
+ * records every failure with setErrorMessage.
  * saveDataBase passes the success list and the importing user to inspectionService.importExcel.
  */
 package com.drarara.dormDaily.excel.listener;
@@ -19,6 +20,7 @@
 import com.drarara.dormDaily.service.IInspectionItemService;
 import com.drarara.dormDaily.service.IInspectionService;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,11 @@
 	private IRoomsClient roomsClient;
 
 	private ITeacherStudentClient teacherStudentClient;
+
+	/**
+	 * Largest deduction accepted in one row, for the room and for the person alike.
+	 */
+	private static final BigInteger MAX_DEDUCT_POINTS = BigInteger.valueOf(100);
 
 	public InspectionTemplateReadListener(BladeUser user, IInspectionItemService inspectionItemService,IInspectionService inspectionService,IRoomsClient roomsClient, ITeacherStudentClient teacherStudentClient) {
 		super(user);
@@ -70,36 +77,18 @@
 
 	@Override
 	public boolean verifyHandler(InspectionTemplate entity){
-		// Every check runs even after one fails, so a single row can collect several error
-		// messages; the result is false if any check failed.
+		// A failed field does not stop the checks on the others, so a single row can collect
+		// several error messages; the result is false if any check failed.
 		boolean isSuccess = true;
 
-		if (StrUtil.hasBlank(entity.getCampusName())) {
-			setErrorMessage(entity ,"[校区]不能为空");
-			isSuccess = false;
-		}
-
-		if (StrUtil.hasBlank(entity.getGardenName())) {
-			setErrorMessage(entity ,"[园区]不能为空");
-			isSuccess = false;
-		}
-
-		if (StrUtil.hasBlank(entity.getBuildingName())) {
-			setErrorMessage(entity ,"[楼栋]不能为空");
-			isSuccess = false;
-		}
-
-		if (StrUtil.hasBlank(entity.getFloorName())) {
-			setErrorMessage(entity ,"[楼层]不能为空");
-			isSuccess = false;
-		}
-
-		if (StrUtil.hasBlank(entity.getRoomName())) {
-			setErrorMessage(entity ,"[房间]不能为空");
-			isSuccess = false;
-		}
-
-		// The room lookup is sent even when some location fields above were blank. A failed call
+		// &= instead of &&, so that every missing location field gets its own message.
+		boolean hasLocation = verifyRequired(entity, entity.getCampusName(), "[校区]");
+		hasLocation &= verifyRequired(entity, entity.getGardenName(), "[园区]");
+		hasLocation &= verifyRequired(entity, entity.getBuildingName(), "[楼栋]");
+		hasLocation &= verifyRequired(entity, entity.getFloorName(), "[楼层]");
+		hasLocation &= verifyRequired(entity, entity.getRoomName(), "[房间]");
+
+		// The room lookup is sent only when no location field above was blank. A failed call
 		// and a room that is not found add the same error message.
 		RoomsDTO roomsDTO = new RoomsDTO();
 		roomsDTO.setCampusName(entity.getCampusName());
@@ -115,26 +104,30 @@
 		roomsDTO.setFloorName(entity.getFloorName());
 		roomsDTO.setRoomName(entity.getRoomName());
 
-		R res = roomsClient.checkRoomInfo(roomsDTO);
-
-		if (res.isSuccess()) {
-			RoomsVO roomsVO = (RoomsVO) res.getData();
-
-			if (!roomsVO.getIsExist()) {
+		if (!hasLocation) {
+			// The missing fields are already reported, a room error would only repeat them.
+			isSuccess = false;
+		} else {
+			R res = roomsClient.checkRoomInfo(roomsDTO);
+
+			if (res.isSuccess()) {
+				RoomsVO roomsVO = (RoomsVO) res.getData();
+
+				if (!roomsVO.getIsExist()) {
+					isSuccess = false;
+					setErrorMessage(entity, "房间信息有误");
+				} else {
+					entity.setRoomId(roomsVO.getId());
+				}
+
+			} else {
 				isSuccess = false;
 				setErrorMessage(entity, "房间信息有误");
-			} else {
-				entity.setRoomId(roomsVO.getId());
 			}
-
-		} else {
-			isSuccess = false;
-			setErrorMessage(entity, "房间信息有误");
 		}
 
 		//检查人信息
-		if (StrUtil.hasBlank(entity.getUserNo())) {
-			setErrorMessage(entity ,"[检查人学工号]不能为空");
+		if (!verifyRequired(entity, entity.getUserNo(), "[检查人学工号]")) {
 			isSuccess = false;
 		} else {
 			R r = teacherStudentClient.getTeacherStudentByAccount(entity.getUserNo());
@@ -167,26 +160,12 @@
 		}
 
         //房间扣分
-		if (StrUtil.hasBlank(entity.getDeductPointsRoom())) {
-			setErrorMessage(entity ,"[房间扣分]不能为空");
-			isSuccess = false;
-		} else if (!isNumeric(entity.getDeductPointsRoom())) {
-			setErrorMessage(entity ,"[房间扣分]应为大于0的数字");
-			isSuccess = false;
-		} else if (Integer.parseInt(entity.getDeductPointsRoom()) > 100) {
-			setErrorMessage(entity ,"[房间扣分]不应大于100");
+		if (!verifyDeductPoints(entity, entity.getDeductPointsRoom(), "[房间扣分]")) {
 			isSuccess = false;
 		}
 
 		//个人扣分
-		if (StrUtil.hasBlank(entity.getDeductPoints())) {
-			setErrorMessage(entity ,"[个人扣分]不能为空");
-			isSuccess = false;
-		} else if (!isNumeric(entity.getDeductPoints())) {
-			setErrorMessage(entity ,"[个人扣分]应为大于0的数字");
-			isSuccess = false;
-		} else if (Integer.parseInt(entity.getDeductPoints()) > 100) {
-			setErrorMessage(entity ,"[个人扣分]不应大于100");
+		if (!verifyDeductPoints(entity, entity.getDeductPoints(), "[个人扣分]")) {
 			isSuccess = false;
 		}
 
@@ -201,6 +180,45 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Records a "不能为空" message under the given label when the value is blank.
+	 *
+	 * @return true if the value is present
+	 */
+	private boolean verifyRequired(InspectionTemplate entity, String value, String label) {
+		if (StrUtil.hasBlank(value)) {
+			setErrorMessage(entity ,label + "不能为空");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that a deduction is a whole number from 0 to MAX_DEDUCT_POINTS and records at most
+	 * one message under the given label.
+	 *
+	 * @return true if the deduction is acceptable
+	 */
+	private boolean verifyDeductPoints(InspectionTemplate entity, String value, String label) {
+		if (!verifyRequired(entity, value, label)) {
+			return false;
+		}
+
+		if (!isNumeric(value)) {
+			setErrorMessage(entity ,label + "应为0到" + MAX_DEDUCT_POINTS + "之间的整数");
+			return false;
+		}
+
+		// A cell can hold more digits than an int can take, so the value is not parsed as one.
+		if (new BigInteger(value).compareTo(MAX_DEDUCT_POINTS) > 0) {
+			setErrorMessage(entity ,label + "不应大于" + MAX_DEDUCT_POINTS);
+			return false;
+		}
+
+		return true;
+	}
+
 	public static boolean isValidDate(String dateStr) {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
